Feed cards in the album collection do not fit their content to the card. The cover is drawn at the image's own pixel size, so a large photo shows only its middle and a small one leaves empty space around it. A long title or description is cut off mid-character at the card's right edge, with no sign that text is missing and no inset to match the left one.

Covers should fill their box without distortion. Long texts should end in an ellipsis and keep the same 10dp inset on both sides. Short texts and the cover's size must stay as they are.

The card stacks three views whose sizes are decided separately. The cover gets a fixed box: `itemWidth`, which is half of the screen width after three 10dp gaps, by `UIConst.dp300`. The title and the description are `WRAP_CONTENT` in both directions, with only a top and a left margin. Nothing relates the width of the texts to the width of the cover, and nothing relates the size of the loaded image to the box it is drawn in.

The cover problem comes from `ImageView.ScaleType.CENTER`, which centres the drawable and does no scaling. Take the 1080px screen from the existing comment, where `dp10` is 30px, so the box is 495px wide and `dp300` is 900px high. A 1000x1500 image currently shows only its central 495x900 pixels, so about half of its width is lost. A 300x300 image sits in the middle of the box with about 97px empty on each side and 300px empty above and below it.

`CENTER_CROP` scales by the larger of the two ratios, so the box is always covered and proportions are kept. For the 1000x1500 image the ratios are 0.495 and 0.6, so it is drawn at 600x900 and only 105px of the scaled width falls outside the box. The 300x300 image is scaled by 3 to 900x900 and fills the box, at the price of losing its sides. `FIT_CENTER` would show the whole image but bring back empty bands, and `FIT_XY` would distort it. The image service may already choose a size close to the view, but the view should not depend on that to look right.

The text problem has two causes. `setSingleLine()` called from code keeps the text on one line but does not set an ellipsize mode, so overflowing text simply stops at the view's edge. The layout params also have no right margin, so that edge can be the edge of the card itself. If the column is 495px wide, a 600px title gets 465px after its left margin and is cut off flush with the right side.

I want both texts limited to the cover's width minus `dp10` on each side, which is 495 - 60 = 435px in the same example. The 600px title then ends in an ellipsis inside 435px and leaves 30px free on the right. A 200px title is below the limit, so it still wraps to 200px at the same left inset.

A right margin with `TruncateAt.END` would be a smaller step, but it relies on the parent being exactly as wide as the cover. The adapter builds the card with `AlbumItemView(context)`, and the width it is finally given is probably decided by the list's layout manager. If that allows more than 495px, a long title would still run past the cover. A maximum width tied to the cover holds in either case. I prefer `maxWidth` to a fixed width in the layout params because short texts then keep the exact bounds they have now, including right-to-left text, which would otherwise move to the far side of a wider view.

Since the cover and both texts now need the card's width, the calculation has to move out of `addCover` into a property, with the text width derived from it. The order of declaration matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `initView()`. The two properties must therefore stand above the `init` block, otherwise `addCover` would read 0. I will say so in a comment, because moving them later would compile without complaint.

The title and the description need the same single-line, ellipsis, maximum-width and inset settings and differ only in view and top margin. Setting them in one private function keeps the two texts from drifting apart. The title keeps its `dp12` top margin and the description its `dp4`, and the colours, text sizes and fake bold are set before that function is called. The comment at the top of the file should also describe the new fit. The adapter's calls, the constructor and `bindData(data)`, keep their signatures, and because all settings live on the views, they also hold when a card is rebound.

A test on a device or under Robolectric should check that the cover's scale type is `CENTER_CROP` and its layout size is unchanged. With a title and a description far longer than the card, each text view should measure no wider than the cover's width minus twice `dp10` and report an ellipsis on its only line. Rebinding the same card to a short title should give a narrower view with no ellipsis, and a short text should still start at the 10dp inset.

@@ -1,12 +1,15 @@
 /*
  * Builds one feed card as a vertical column: a rounded cover image, a bold white single-line title
- * and a gray single-line description. The views are created once in init, and bindData only fills
- * them from a bean, so the adapter can rebind one card to other data.
+ * and a gray single-line description. The cover is scaled to fill its box, and both texts stay
+ * within the cover's width and end in an ellipsis when they are too long. The views are created
+ * once in init, and bindData only fills them from a bean, so the adapter can rebind one card to
+ * other data.
  */
 package com.alibaba.wireless.video.tool.practice.business.albumcollect
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +24,13 @@
       private lateinit var mCover: RoundedImageView
       private lateinit var mTitleView : TextView
       private lateinit var mDescView : TextView
+
+      // Both widths must be declared above init, which already uses them to add the views.
+      // Half of the screen width left after three 10dp gaps. With a 1080px screen and dp10 of
+      // 30px, that is (1080 - 90) / 2 = 495px.
+      private val mItemWidth = (UIConst.SCREEN_WIDTH - UIConst.dp10*3)/2
+      // The cover's width minus a 10dp inset on each side: 495 - 60 = 435px on the same screen.
+      private val mTextMaxWidth = mItemWidth - UIConst.dp10*2
 
 
 
@@ -50,11 +60,10 @@
     private fun addCover(){
         mCover = RoundedImageView(context)
         mCover.setCornerRadius(UIConst.dp6)
-        mCover.scaleType = ImageView.ScaleType.CENTER
-        // Half of the screen width left after three 10dp gaps. With a 1080px screen and dp10 of
-        // 30px, that is (1080 - 90) / 2 = 495px, at a fixed dp300 height.
-        val itemWidth = (UIConst.SCREEN_WIDTH - UIConst.dp10*3)/2
-        addView(mCover,itemWidth,UIConst.dp300)
+        // Scales the image until it covers the whole box and crops what is left over, so neither
+        // large nor small images depend on their own pixel size.
+        mCover.scaleType = ImageView.ScaleType.CENTER_CROP
+        addView(mCover,mItemWidth,UIConst.dp300)
     }
 
     private fun addTitle(){
@@ -63,26 +72,32 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
         val paint = mTitleView.getPaint()
         paint.isFakeBoldText = true
-        // Limits the title to one line so long titles do not change the card's height.
-        mTitleView.setSingleLine()
-
-        val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.topMargin = UIConst.dp12
-        lp.leftMargin = UIConst.dp10
-        addView(mTitleView,lp)
+        addTextLine(mTitleView,UIConst.dp12)
     }
 
     private fun addDesc(){
         mDescView = TextView(context)
         mDescView.setTextColor(UIConst.color_D3D3D3)
         mDescView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f)
-        mDescView.setSingleLine()
+        // Sits 4dp below the title and shares its 10dp insets.
+        addTextLine(mDescView,UIConst.dp4)
+    }
+
+    /**
+     * Adds a text to the bottom of the card, on one line that never gets wider than the cover
+     * minus its insets.
+     */
+    private fun addTextLine(textView: TextView, topMargin: Int){
+        // Limits the text to one line so long texts do not change the card's height.
+        textView.setSingleLine()
+        // Without this, a long text is cut off at the edge with no sign that some is missing.
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxWidth = mTextMaxWidth
 
         val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Sits 4dp below the title and shares its 10dp left inset.
-        lp.topMargin = UIConst.dp4
+        lp.topMargin = topMargin
         lp.leftMargin = UIConst.dp10
-        addView(mDescView,lp)
+        addView(textView,lp)
     }
 
 }
